The 11.2.3 validate hint wrapper can only be created from the matching bibus enum object. Callers who hold the hint as its plain string value, or as a validate hint that is already wrapped, perhaps for another Cognos release, get a ClassCastException and must look up the enum themselves. Creating an instance from an object should accept those forms too, and give the same wrapper that the matching enum object gives. A value that 11.2.3 does not know should fail with an IllegalArgumentException that names the value. Enum objects and null must behave as they do today.

The static factory __newInstance takes an Object, but in practice it understands one kind of argument. For anything non-null it casts straight to Extensible and asks for the extension, and on a miss it casts the same argument to ValidateHintEnum. So the parameter type promises more than the body delivers. A hint is really a small piece of text with a typed shell around it, and the two most natural ways for a caller to hold one outside the bibus classes, the text itself and an IValidateHintEnum, are not served.

Take the string that ValidateHintEnum.InteractiveHTML.getValue() returns and pass it to the factory. Today the argument is not null, so the first condition goes on to cast a String to Extensible, and that throws a ClassCastException before any hint is looked at. The message talks about Java types and says nothing about the hint. A caller with a wrapper made for another release probably ends the same way: such a wrapper is not a ValidateHintEnum, so even if it got past the extension check, the second cast would reject it.

What I want is a conversion step in front of the existing logic. The argument is first turned into the 11.2.3 enum object it stands for, and then the extension lookup, the construction and the attaching run on that enum object instead of on the raw argument. This keeps the rule that one enum object has one wrapper, because the converted forms go through the same lookup as the enum object itself. I call the converted object enumObject and use it in every place where the body now uses aCognosObject, since mixing the two would attach the wrapper to the wrong thing or fail on the cast.

The conversion has three cases. A string is resolved with ValidateHintEnum.fromString, which the 11.2.3 factory class for this enum already uses for the same purpose. A wrapper of this very class gives up the enum object it holds through the private getter, with no trip through text. Any other IValidateHintEnum is reduced to its getValue() string and resolved like a string. That text is the only thing wrappers of different releases can be expected to share; the bibus objects inside them are probably of unrelated classes in release-specific packages.

Everything else is handed on unchanged, and I do that deliberately. An enum object comes out of the conversion as itself, so its first call still builds and attaches a wrapper and later calls still return it. Null matches none of the instanceof checks, stays null, and still yields a fresh wrapper each time. An unrelated object still meets the same two casts as before. I could make the conversion return ValidateHintEnum and cast early, but then an unrelated Extensible that already carries an extension would start to throw where it returns that extension today, and nobody asks for that difference.

An alternative would be a public constructor that takes a String. I prefer not to. It would sit beside the constructor that takes a ValidateHintEnum, and a bare null argument would then be ambiguous for the compiler. It would also bypass the extension lookup, so each call would make a separate wrapper. The factory class and the validate option hint implementation both call the existing constructor with a typed enum, and leaving the constructors alone keeps those calls exactly as they are.

Unknown values need a decision. The enum generated for the schema probably throws an IllegalArgumentException with no message when fromString does not find the value, which is little help when the text comes from configuration or from a wrapper of a newer release. I catch that exception and throw a new IllegalArgumentException that carries the value, keeping the first one as the cause. Passing "noSuchHint" gives a ClassCastException about String today; with the new lines it gives "Unknown validate hint value: noSuchHint", assuming fromString rejects it as I expect. I do not trim or ignore case, because guessing at a near match could send a hint that the caller did not mean.

Going back to the first example, the InteractiveHTML string now goes to fromString, which probably returns the shared constant. If that constant already has an extension, the caller gets that wrapper; if not, one is built and attached. Either way, passing the string and then passing the constant should give the identical wrapper. One corner is a wrapper of this class with nothing set: its getter returns null, so the factory treats it like null and returns a new empty wrapper, which seems the least surprising result.

The comments have to follow. The opening comment and the factory's Javadoc describe only enum objects and null, and the comments in the body speak of the passed in CognosObject, which is no longer always what the wrapper is attached to. The short remark above the instance method that delegates to the static factory should also say that it accepts the same forms, since that is the entry point for callers working through the interface.

A test should pin identity first: the string from InteractiveHTML.getValue(), a wrapper built directly around that constant, and a small IValidateHintEnum stub returning the same string should all give the same object as passing the constant. It should also check that an unknown string raises IllegalArgumentException with the value in the message, that two calls with null still give two different wrappers, and that an unrelated object such as an Integer still fails with a ClassCastException. The string and stub identity cases rest on fromString returning shared instances, so they confirm that assumption as well.

@@ -3,6 +3,10 @@
  * wrapper per enum object by checking the object's Axis extension first and, on a miss, building a
  * wrapper and storing it there. getValue and toString delegate to the wrapped enum after a cast
  * through the private getter.
+ *
+ * __newInstance also accepts a hint that is not a bibus object yet: its string value, or another
+ * IValidateHintEnum, such as the wrapper of a different Cognos release. Both are first resolved to
+ * the 11.2.3 enum object, so they end up at the same wrapper as that object.
  */
 package com.zalvaza.cogfusion.impl11_2_3.enumeration;
 
@@ -38,7 +42,8 @@
         return (T) new ValidateHintEnumImpl_11_2_3();
     }
 
-    // Delegates to the static factory for this class
+    // Delegates to the static factory for this class, so it accepts an enum object, a string value
+    // or another IValidateHintEnum
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
@@ -48,22 +53,29 @@
     /**
      * Example: the first call with object H builds W and sets it as H's extension; each later call
      * with H returns W. With null no extension can be set, so every call gives a new wrapper.
+     *
+     * A string value or an IValidateHintEnum is resolved to its enum object H first, and then
+     * treated as if H had been passed. A value that 11.2.3 does not know gives an
+     * IllegalArgumentException.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // reuse the wrapper already attached to the passed in CognosObject
-        if( (aCognosObject != null) && ( ( (Extensible) aCognosObject ).  _getExtension() != null ) )
+        // resolve string values and wrapped hints to the enum object they stand for
+        Object enumObject = resolveCognosObject( aCognosObject );
+        
+        // reuse the wrapper already attached to the enum object
+        if( (enumObject != null) && ( ( (Extensible) enumObject ).  _getExtension() != null ) )
         {
-            return (T) ( (Extensible) aCognosObject ).  _getExtension();
+            return (T) ( (Extensible) enumObject ).  _getExtension();
         }
         
         // Create new Zalvaza Object
-        ValidateHintEnumImpl_11_2_3 aS = new ValidateHintEnumImpl_11_2_3( (ValidateHintEnum) aCognosObject );
+        ValidateHintEnumImpl_11_2_3 aS = new ValidateHintEnumImpl_11_2_3( (ValidateHintEnum) enumObject );
         
-        // attach the new wrapper to the passed in CognosObject
-        if( (aCognosObject != null) && (aCognosObject instanceof Extensible) )
+        // attach the new wrapper to the enum object
+        if( (enumObject != null) && (enumObject instanceof Extensible) )
         {
-          ( (Extensible) aCognosObject ). _setExtension( aS );
+          ( (Extensible) enumObject ). _setExtension( aS );
         } 
         return (T) aS;
     }      
@@ -74,6 +86,46 @@
     private ValidateHintEnum getCognosValidateHintEnum()
     {
         return (ValidateHintEnum) cognosObject;
+    }
+    
+    /**
+     * Turns the accepted forms of a hint into the 11.2.3 enum object. Anything else, null and enum
+     * objects included, is returned as it is.
+     */
+    private static Object resolveCognosObject( Object aObject )
+    {
+        if( aObject instanceof String )
+        {
+            return findByValue( (String) aObject );
+        }
+        
+        // a wrapper of this class already holds the right enum object
+        if( aObject instanceof ValidateHintEnumImpl_11_2_3 )
+        {
+            return ( (ValidateHintEnumImpl_11_2_3) aObject ).getCognosValidateHintEnum();
+        }
+        
+        // any other wrapper has only the string value in common with this one
+        if( aObject instanceof IValidateHintEnum )
+        {
+            return findByValue( ( (IValidateHintEnum) aObject ).getValue() );
+        }
+        return aObject;
+    }
+    
+    /**
+     * Looks up the enum object for a string value and names the value if there is none.
+     */
+    private static ValidateHintEnum findByValue( String aValue )
+    {
+        try
+        {
+            return ValidateHintEnum.fromString( aValue );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( "Unknown validate hint value: " + aValue, e );
+        }
     }
     
     @Override
